The customer-order screen for an approval item can come up empty with no trace of why. The request may fail to parse or come back without a data field, the server may return no order or one without products, or the fragment may be built without an approval id, or be detached before the reply. Each of these ends in a blank or half-filled page, or an exception that does not say which approval item it belonged to. Diagnostic logs keyed by the approval id should report what happened at each stage, without changing what is shown or thrown.

The fragment has a short pipeline. onCreateView inflates the layout and starts loadOrder only when both exId and exExamine are set. loadOrder sends exId to the order endpoint. Its callback parses the envelope with fastjson, reads the data field, turns it into an ErpCusorder with Gson, and posts bindOrderInfo to the UI thread if the fragment still has an activity. bindOrderInfo fills the header and hands the product list to showProducts, which builds one card per line. Almost every branch that ends badly in this pipeline ends silently.

The silent exits are easy to list from the code. If exId or exExamine is null, onCreateView just skips the load, and the user sees an unfilled layout. If getActivity() is null when the reply arrives, the callback returns and the order is never drawn. If the envelope has no data field, object.getString("data") gives null, Gson turns that into a null order, and bindOrderInfo quietly leaves the header blank. If the order has no product list, the strip is left as laid out. Only three things fail loudly: JSON.parseObject throwing on a body that is not a JSON object, the NullPointerException from calling getString on a null object, and Gson throwing on data it cannot read as an ErpCusorder. None of these exceptions says which exId it belongs to, and that is the one fact anyone needs to follow up with the backend.

The kind of fix is clear: log, with android.util.Log and a single TAG constant, at each of those points, and always include exId. Log is the platform's own facility, and the file already depends heavily on android.* types, so the only new import is android.util.Log. I keep the tag as a private constant so every message from this fragment can be filtered together.

The decision that needs the most care is what to do around the parsing. Catching the fastjson or Gson exception and carrying on would be the natural thing for a diagnostics pass, but it would change behaviour. Today a malformed body throws out of myRespones, and whatever ResponseCallback or HttpUtils does with that has to keep happening. So I wrap JSON.parseObject and the Gson call each in a try that catches RuntimeException, logs it at error level with the exId, and rethrows the same exception. The null-object case works the same way: I log an error when parseObject returns null, then let the following getString call fail exactly as it does now. The order of calls is also unchanged. The envelope is parsed first, then data is read, then Gson runs, so the existing comment saying only the data field is read stays true.

I also do not want the logs to contain customer data. The order carries a phone number and contact names. So the response log records only the body's length, or "null", never the body itself. The parse failure logs carry the exception, which fastjson and Gson fill with position details, rather than the raw text. In bindOrderInfo I log the order number, which identifies the record without exposing personal fields.

In the callback, a missing data field gets a warning right away, before Gson runs, because that is the most likely reason for a blank screen that still looks like a success. The detached-activity exit gets a warning saying the bind is skipped for that exId. The comment above that branch still holds: the parsed order is kept, nothing is drawn, and now that is also recorded.

In bindOrderInfo the existing structure gains two else branches: one for a null order, saying the header is left unfilled, and one for a null product list, saying the strip is left as laid out. The wording echoes the method's own doc comment. The successful path gets a debug line with the exId and order number. exExamine.setErpCusorder is still called first and unconditionally, so the shared ExExamine still receives the result, including null, as it does today.

showProducts gets a debug line at the top with the count and which layout branch applies. The rule is that a count of exactly one gets the full-width card and anything else gets fixed-width cards, which matches the products.size() == 1 test further down. Inside the loop, next to the existing 1-based position text, a verbose line records each card's position and pronumber. I build it only with string concatenation, so it works whatever types the ErpCusorderlist getters return. I deliberately avoid null checks on quantity or price, since I cannot be sure those are object types.

onCreateView gets an else branch on its guard. It logs the exId and whether exExamine is set, without printing the whole object, then returns rootView as before. For the only real caller, which passes examine.getExId() together with examine itself, this fires only when getExId() is null. The no-argument constructor, which the framework probably uses when it recreates the fragment, will now also leave a warning. That is useful, because in that case the layout stays empty.

Two concrete inputs show the difference. A reply of {"code":200} for exId 42 gives today: object parses, getString("data") is null, erpCusorder is null, bindOrderInfo runs and the page is blank with nothing in the log. With the new lines the same run logs the response length for exId=42, a warning that the response has no data field, and then a warning from bindOrderInfo that there is no order for exId=42. The screen looks exactly the same. A reply of plain HTML text for exId 42 throws from JSON.parseObject today with no mention of 42. With the new lines an error is logged naming exId=42 with the exception attached, and the same exception is then rethrown.

Nothing outside these methods needs to change. The constructors, their signatures and the endpoint path stay as they are. TAG is private, so no other class can come to rely on it. The log calls sit on the network callback thread and on the UI thread, and android.util.Log is safe from either.

A test for this would most naturally be a Robolectric-style one that drives myRespones with a few bodies: a full order, an envelope without data, an order with null products, and a non-JSON body. It would check with ShadowLog that each produces the expected tagged message containing the exId. The non-JSON case should check that the exception still comes out of myRespones. Another case should build the fragment with the no-argument constructor and check that onCreateView logs the skipped load and still returns the inflated view.

@@ -10,6 +10,7 @@
 package com.example.dingtong.ui.work_bench.examine.fragment.ex_list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import java.util.Map;
 
 public class CusOrderFragment extends Fragment {
+    /**
+     * Log tag for everything this fragment reports about loading and binding the order.
+     */
+    private static final String TAG = "CusOrderFragment";
     private View rootView;
     /**
      * Approval item id sent as the exId query parameter. It is null after the no-argument
@@ -69,6 +74,8 @@
      * Each card shows its 1-based position over the total, so the second of three reads 2/3.
      */
     private void showProducts(List<ErpCusorderlist> products) {
+        Log.d(TAG, "showProducts: exId=" + exId + ", count=" + products.size()
+                + (products.size() == 1 ? ", single full-width card" : ", fixed-width cards"));
         productListLayout.removeAllViews();
         for (int i = 0; i < products.size(); i++) {
             ErpCusorderlist product = products.get(i);
@@ -85,6 +92,8 @@
             LinearLayout llProduct = productView.findViewById(R.id.ll_item);
 
             tvNum.setText((i + 1) + "/" + products.size());
+            Log.v(TAG, "showProducts: card " + (i + 1) + "/" + products.size()
+                    + ", pronumber=" + product.getPronumber());
 
             tvProNumber.setText(product.getPronumber());
             tvProName.setText(product.getPurpose());
@@ -125,18 +134,43 @@
     private void loadOrder() {
         Map<String, String> params = new HashMap<>();
         params.put("exId", exId.toString());
+        Log.d(TAG, "loadOrder: requesting order for exId=" + exId);
         HttpUtils.getWithParamsSecure("/erp/cusorder/getCusorderByExId", params, getContext(), new ResponseCallback() {
             @Override
             public void myRespones(String s) {
                 super.myRespones(s);
+                // Only the length is logged; the body carries customer contact details.
+                Log.d(TAG, "loadOrder: response for exId=" + exId + ", length="
+                        + (s == null ? "null" : String.valueOf(s.length())));
                 // Only the data field of the response envelope is turned into an ErpCusorder. No
-                // other part of the envelope is read here.
-                JSONObject object = JSON.parseObject(s);
-                erpCusorder = new Gson().fromJson(object.getString("data"), ErpCusorder.class);
+                // other part of the envelope is read here. Parse failures are logged with the
+                // exId and then rethrown unchanged.
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(s);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadOrder: response for exId=" + exId + " is not a JSON object", e);
+                    throw e;
+                }
+                if (object == null) {
+                    Log.e(TAG, "loadOrder: response for exId=" + exId + " parsed to no object");
+                }
+                String data = object.getString("data");
+                if (data == null) {
+                    Log.w(TAG, "loadOrder: response for exId=" + exId + " has no data field");
+                }
+                try {
+                    erpCusorder = new Gson().fromJson(data, ErpCusorder.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadOrder: data for exId=" + exId + " could not be read as an order", e);
+                    throw e;
+                }
 
                 // If the callback arrives after the fragment has left its activity, getActivity()
                 // is null. The parsed order is then kept but nothing is drawn.
                 if (getActivity() == null) {
+                    Log.w(TAG, "loadOrder: fragment detached before order for exId=" + exId
+                            + " arrived, skipping bind");
                     return;
                 }
                 // Binding changes views, so it is posted to the activity's UI thread.
@@ -163,6 +197,7 @@
         tvPhone = rootView.findViewById(R.id.tv_phone);
         productListLayout = rootView.findViewById(R.id.ll_pro_list);
         if (erpCusorder != null) {
+            Log.d(TAG, "bindOrderInfo: exId=" + exId + ", ordernumber=" + erpCusorder.getOrdernumber());
             tvNumber.setText(erpCusorder.getOrdernumber());
             tvCusName.setText(erpCusorder.getFullname());
             tvSaleName.setText(erpCusorder.getUserName());
@@ -170,7 +205,12 @@
             tvPhone.setText(erpCusorder.getTelphone());
             if (erpCusorder.getProducts() != null) {
                 showProducts(erpCusorder.getProducts());
-            }
+            } else {
+                Log.w(TAG, "bindOrderInfo: order for exId=" + exId
+                        + " has no product list, strip left as laid out");
+            }
+        } else {
+            Log.w(TAG, "bindOrderInfo: no order for exId=" + exId + ", header left unfilled");
         }
     }
 
@@ -194,6 +234,9 @@
         rootView = inflater.inflate(R.layout.fragment_cus_order, container, false);
         if (exId != null && exExamine != null) {
             loadOrder();
+        } else {
+            Log.w(TAG, "onCreateView: exId=" + exId + ", exExamine="
+                    + (exExamine == null ? "null" : "set") + ", order not loaded");
         }
         return rootView;
     }
